If a notify entry's dateline is missing, empty or not a number, parsing stops at that entry. That entry and every notify after it in the response are never listed, stored or logged. One bad timestamp should not cost the rest of the batch.

At the notify start tag, `parseNotifies` reads the `dateline` attribute and calls `dateline.length()` and `Long.parseLong(dateline)` directly. A missing attribute gives a NullPointerException. An empty or non-numeric value gives a NumberFormatException. The existing comment says the exception is caught in `parseResponse`, but that catch sits outside the whole parse loop. So the exception also abandons the notify being built and all notify elements that follow it. The entries flushed before it stay in the lists and in the database. The log then shows a truncated batch with nothing to mark the gap.

I want each notify to keep a usable date, so that entry and the rest of the batch are still processed. I could wrap the start-tag handling in a try/catch and skip the entry. However, the log formatting and the stored records assume every entry has a date, and the comment on the log builder says so. Skipping would also still drop an otherwise complete message. So I fall back to the current time when the dateline cannot be read. This matches when the client received the notice, which is the best value available.

I move the conversion into a small private static helper. It keeps the existing rule: a ten-digit value is seconds and gets multiplied by 1000, and any other length is milliseconds. It returns `System.currentTimeMillis()` for null or unparseable input. I also trim the value first. This only affects input that threw before, because `Long.parseLong` rejects surrounding spaces. The comment at the call site describes the new fallback instead of the throw. Valid datelines give exactly the same milliseconds as today.

Examples: with `dateline="1500000000"`, both the old and new code yield 1500000000000. With the attribute absent, the old code throws and ends parsing of the batch. The new code dates that entry with the current time and carries on to the next notify. A test should feed a response with three notify elements, the middle one without a dateline. It should assert that all three end up in `notifies` or `unreadNotifies`, and that the first and last keep their parsed dates.

@@ -114,17 +114,10 @@
 					//用id来区分是否为PushMessage
 					String id = parser.getAttributeValue("", "id");
 					String dateline = parser.getAttributeValue("", "dateline");  
-	                Long date = null;
 	                // A ten-digit dateline counts as seconds, e.g. "1500000000" becomes
-	                // 1500000000000 ms; any other length is taken as milliseconds. A missing
-	                // dateline throws here, and the exception is caught in parseResponse.
-	                if(dateline.length()==10){
-	                	date = Long.parseLong(dateline) * 1000;
-	                }
-	                //非10位时时间戳按毫秒处理
-	                else{
-	                	date = Long.parseLong(dateline);
-	                }
+	                // 1500000000000 ms; any other length is taken as milliseconds. A missing or
+	                // malformed dateline takes the current time instead of ending the batch.
+	                Long date = parseDateline(dateline);
 
 					// A non-empty id marks the message kind: type goes to messageId, action to
 					// title, from to subtitle, id to typeCode, and body is fixed to "unread".
@@ -255,6 +248,26 @@
 				}
 			}
 		} while (true);
+	}
+	
+	/**
+	 * Converts a notify dateline to milliseconds. Ten digits count as seconds, any other length
+	 * as milliseconds; a missing or non-numeric value falls back to the current time.
+	 */
+	private static long parseDateline(String dateline) {
+		if (dateline == null) {
+			return System.currentTimeMillis();
+		}
+		String value = dateline.trim();
+		try {
+			if (value.length() == 10) {
+				return Long.parseLong(value) * 1000;
+			}
+			//非10位时时间戳按毫秒处理
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return System.currentTimeMillis();
+		}
 	}
 	
 	 // 得到PlayEarnMsg.txt文件的大小
